In the AR overlay, the info box over a tracked barcode shows only on screen whether the barcode is selected or its data is still loading. To accessibility services the box is just a clickable element, so a screen reader user cannot tell a selected barcode from an unselected one, or a loading one from one whose lookup has failed.

The info box should expose a selected barcode as selected and a loading one as in progress. A failed lookup must not be presented as in progress. Appearance, placement and click handling of the overlay should stay as they are, and the counter badge is out of scope.

The info box is a `Box` whose modifier chain has two parts: a `layout` built from `BarcodeInfoPositionLayout`, and a `clickable` that calls `viewModel.onArBarcodeItemClick(barcodeItem)`. Of these, only `clickable` contributes anything to the semantics tree. It offers a click action and merges the semantics of the children into the box. The state of the barcode does not appear there at all.

That state is already at hand. `isSelected` is passed to `ArTrackingBarcodeViewPlaceholder`, so it probably changes how the placeholder is drawn, and `data.isLoading` helps choose the placeholder branch. Both values therefore end up as drawing decisions and nothing else. The child views may publish semantics of their own, which still has to be checked, but the box is the element that receives the tap and should describe its state itself.

The loading case has a further twist. The branch condition is `data.isLoading || data.isError`, and the placeholder call receives only the modifier, the item configuration and `isSelected`. It is not told which of the two conditions holds, so it cannot report the difference. The box can, because `data` is in scope where its modifier is built. That is the main reason to put the semantics on the box instead of handing a richer `Modifier` to each child view.

I want a small private `Modifier` extension, `barcodeInfoSemantics`, that takes `data` and `isSelected` and wraps Compose's `semantics`. Keeping the rules in one function leaves the chain on the `Box` readable and gives the reasons for them a place to live. The function sets `selected` and `progressBarRangeInfo`, both standard semantics properties. Neither needs any text from us, which matters because a hand-written state description would have to be translated, and I have no string to offer here.

Selection needs some care. The obvious form is `selected = isSelected`, but that also publishes an explicit "not selected" for every other barcode. The overlay serves several use cases, and `isSelected` is probably always false in those that have no selection. Telling a user that such a barcode is not selected suggests a choice that does not exist. I therefore set the property only when `isSelected` is true. The cost is that an unselected barcode in a picking flow is recognised by the absence of the state, not by an explicit negative. I accept that, because the positive state is the one that is missing today.

For loading I use `ProgressBarRangeInfo.Indeterminate`, since all we have is a boolean and no measure of progress. The rule looks at `data.isLoading` alone, not at the combined placeholder condition, because a failed lookup is not in progress. If both flags were ever true, the box would be reported as in progress, which seems the right reading of a lookup that is still running. I leave the failure itself without a semantic state: Compose's `error` property requires a description, and that brings back the translation question.

Two barcodes show the effect. Take one with `isSelected` true, `isLoading` true and `isError` false. At present its box exposes the click action and whatever its children contribute. With the new modifier it also carries `selected` set to true and an indeterminate progress range. Now take one with `isSelected` false, `isLoading` false and `isError` true. It still gets the placeholder, and the extension adds neither property, so it can no longer be mistaken for the loading one. A loaded, unselected barcode likewise gets nothing extra.

The position in the chain matters as well. I place the semantics after `layout` and before `clickable`, so that the bounds given to accessibility services belong to the box where `BarcodeInfoPositionLayout` puts it. Both semantics modifiers sit on the same layout node, so Compose combines them into one element with the click action and the state together, and the user does not meet an additional stop. A semantics modifier neither measures nor draws, so the look, the placement and the touch area stay the same, and the click lambda is not touched.

The counter badge stays out of this. It is drawn by its own composable, and wrapping it in another container just to attach semantics could disturb its placement. When `infoPosition` is `DISABLED` there is no info box, so these states are not reported then either. The file header and the KDoc should mention the new behaviour and this limit, and the comment on the placeholder branch should say that loading and failure share a view but are not reported alike.

A Compose UI test can pin this down by invoking the returned composable with fixed data. It should check that `selected` is true for a selected barcode and that the key is absent for an unselected one. It should also expect the indeterminate range while `isLoading` is true and no range when only `isError` is true. A last check should click the box and confirm that the view model still receives the same `barcodeItem`, which guards the combination of the two modifiers.

@@ -4,7 +4,9 @@
  * position is DISABLED, an info box placed by BarcodeInfoPositionLayout. The badge decision is
  * also passed to that layout as its stacked flag, so the info box moves below the path centre
  * whenever a badge is shown. Clicks on the badge and on the box both go to the view model's
- * onArBarcodeItemClick with the same barcode item.
+ * onArBarcodeItemClick with the same barcode item. The info box also reports the selection and the
+ * loading state of its barcode to accessibility services, because both are otherwise only visible
+ * on screen.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.components.ar_tracking.ArOverlayCounterBadge
@@ -27,6 +33,10 @@
 
 /**
  * Overlay that displays the barcodes inside the camera view finder on top of the real world (Augmented Reality)
+ *
+ * The info box of a barcode is exposed to accessibility services as selected while the barcode is
+ * selected, and as in progress while its data is loading. The counter badge does not report these
+ * states, so they are not available when the info position is [BarcodeItemInfoPosition.DISABLED].
  */
 internal fun <ViewModel : BaseBarcodeViewModel> BarcodeItemOverlay(
     overlayConfiguration: ArOverlayGeneralConfiguration,
@@ -63,6 +73,8 @@
         Box(
             modifier = Modifier
                 .layout(BarcodeInfoPositionLayout(path, infoPosition, shouldBeBadge))
+                // Has to follow the layout, so that the reported bounds are those of the placed box.
+                .barcodeInfoSemantics(data, isSelected)
                 .clickable {
                     viewModel.onArBarcodeItemClick(barcodeItem)
                 },
@@ -70,7 +82,8 @@
             val barcodeItemConfiguration = overlayConfiguration.barcodeItemConfiguration
             when {
                 // While the data is loading or has failed, a placeholder is drawn in place of the
-                // formatted barcode content.
+                // formatted barcode content. The placeholder is not told which of the two applies;
+                // the semantics of the box report only the loading case as in progress.
                 data.isLoading || data.isError -> {
                     ArTrackingBarcodeViewPlaceholder(
                         Modifier, barcodeItemConfiguration, isSelected
@@ -87,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Describes the state of a barcode info box to accessibility services.
+ *
+ * Only standard semantics properties are used, so no translated text is needed here.
+ */
+private fun Modifier.barcodeInfoSemantics(
+    data: BarcodeFormattedData,
+    isSelected: Boolean,
+): Modifier = semantics {
+    // Set only for a selected barcode: an explicit "not selected" would be misleading in use cases
+    // that do not offer a selection at all.
+    if (isSelected) {
+        selected = true
+    }
+    // A failed barcode shares the placeholder with a loading one, but nothing is in progress for it.
+    if (data.isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
